On the stock groups screen, the only way to find a group or subgroup is to expand groups one by one and read the names. With many groups this is slow, and a subgroup stays hidden until its parent is opened. Add a search box above the tree that ignores case and accents, highlights matching names as the user types and shows how many there are. Enter and previous/next buttons should jump between matches, opening parents and wrapping around. Ctrl+F should reach the box and Esc clear it. Typing alone must not disturb the selection or an open form.

The left side of this panel holds nothing but the tree inside scrollGrupo. The renderer draws a SubGrupo with its icon and its name, but only once the row exists on screen, which means once its parent group is expanded. So a user who knows the name of a subgroup but not its group has to open groups until it turns up. Swing's own type-ahead in JTree does not help much, because it looks only at rows already displayed and matches only from the start of the text.

The layout already leaves space for what I need. The constraints for scrollGrupo start at gridy 1, so row 0 of pnTree is free. I put a small panel there with a label, the text field, two buttons and a line for the result count. The count label holds a single space when there is no search, which keeps its height constant, so the tree does not move when the first character is typed.

The obvious alternative is a filter that rebuilds the tree with only the matching nodes. I decide against it because of the sub-forms. They call getTree on this panel, and SubFrmSubGrupo takes its group node from getLastSelectedPathComponent. They probably also touch the model after saving, though that still has to be checked. A filtered copy would hand them nodes that are not the full tree, and anything they insert could vanish when the filter is cleared. Finding inside the live model avoids that whole class of problem.

For the same reason I keep no separate list of groups in a field. listarNos walks the current model in preorder every time, so a node added by a sub-form is found like any other, and there is nothing to keep in step. The walk is in memory and makes no DAO call, so doing it on each keystroke should be cheap for trees of the size a person browses.

Typing and moving have to be kept apart. The comment on treeValueChanged says that every selection change first empties the viewer, so if I selected the first match while the user types, a single character would throw away a form that is being filled in. Typing therefore only updates the highlight and the count. The selection moves on Enter or on a button, which is a deliberate act with the same effect as clicking a node.

Matching compares normalised text. The names are Portuguese, so accents matter: normalizar decomposes the text, drops the combining marks and lowers the case. Both the term and the names go through it, so "ácid" and "ACID" behave alike. The term is also trimmed, and a field with only spaces counts as no search. A node whose user object is neither Grupo nor SubGrupo has no searchable name, which excludes the "Grupos" root, and an entity with a null name simply does not match.

Take a tree with "Reagentes" containing "Ácidos" and "Bases", and "Vidraria" containing "Béquer". Today, with both groups collapsed, "Ácidos" has no row and the user must open "Reagentes" to see it. With the search, typing "acid" gives the term "acid", the normalised name is "acidos", and the label reads "1 encontrado." On Enter, with nothing selected, the walk starts at the root in position 0, passes "Reagentes" and stops at "Ácidos" in position 2. The label then reads "1 de 1".

The wrap shows with the term "r", which matches "Reagentes", "Vidraria" and "Béquer". The preorder list has six nodes. Pressing the previous button from the root computes (0 - 1 + 6) % 6, which is 5, so it lands on "Béquer" and shows "3 de 3". Enter from there goes to position 0, where the root does not match, then to position 1, and shows "1 de 3". Treating an absent selection as position 0 is safe precisely because the root never matches, so no result is skipped in either direction.

The loop runs at most once per node, so it ends even when nothing matches. On its last step it comes back to the starting node, so a single match that is already selected is selected again. JTree raises no selection event for an unchanged path, and an open form on that node stays. When there is no match at all, the selection is left alone and the label says "Nenhum resultado."

Opening the parents needs no code of mine. JTree expands selected paths by default, so setSelectionPath reveals a subgroup under a collapsed group, and scrollPathToVisible brings the row into view. Because this is an ordinary selection, treeValueChanged also attaches the right context menu, and a user who found a group can go straight on to add a subgroup to it.

For the highlight I choose a foreground colour rather than bold. JTree caches the width of each row, and bold text would be wider than the cached size and end in an ellipsis until the layout is recalculated. The superclass sets the foreground on each rendering call, so colouring one cell does not leak into the next. Selected cells keep their selection colour so the text stays readable on the selected background.

The count has to be refreshed in three situations: when the term changes, when the selection changes, and when the model is replaced. The second goes at the end of treeValueChanged, so clicking a match by hand also updates the position. The third goes in carregarTree right after setModel. The selection event that setModel may raise comes while the old model is still in place, so relying on it would leave a count taken from the old nodes. The term itself survives a reload.

For the keyboard, Ctrl+F is registered on the panel with the ancestor condition, so it works from the tree and from a sub-form in the viewer without affecting other tabs. It focuses the field and selects its text, ready to be overwritten. Esc is handled on the field only and clears it, which goes through the document listener and removes the highlight and the count. getTree, carregarTree and the constructor keep their signatures, so MenuApp2 and the sub-forms compile as they do now.

A test should pin down the matching first: accents and case on both sides, surrounding spaces, a blank term and a null name. Then navigation on a small model: next and previous with nothing selected, wrapping at both ends, a lone match already selected, and no match leaving the selection as it was. Two more cases are worth having: typing must not change the selection, and replacing the model with a term in the field must give a count for the new nodes.

@@ -5,7 +5,8 @@
  * into the tree. A selection listener clears the viewer and picks a context menu by node type.
  * Enter or a left double-click calls visualiza, which places SubFrmGrupo or SubFrmSubGrupo in
  * pnViewer. The menu items open the same sub-forms with a null entity, and each sub-form receives
- * this panel.
+ * this panel. A search box above the tree highlights the nodes whose name contains the typed text
+ * and moves the selection between them; it works on the live model and never removes nodes.
  */
 package elleren.visao.estoque;
 
@@ -14,6 +15,7 @@
 import ceresonemodel.estoque.SubGrupo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
@@ -27,7 +29,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -39,7 +44,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -73,6 +82,19 @@
     private JSplitPane split;
     private JTree tree;
 
+    private static final Color COR_RESULTADO = new Color(0, 102, 204);
+
+    private JPanel pnBusca;
+    private JTextField txBusca;
+    private JButton btAnterior;
+    private JButton btProximo;
+    private JLabel lbResultado;
+
+    /**
+     * Normalized text being searched, or null when the search box is blank.
+     */
+    private String termoBusca;
+
     /**
      * Draws Grupo and SubGrupo nodes with their own icon and their name as text. Any other user
      * object keeps the default text from the superclass, so the String root shows "Grupos".
@@ -102,6 +124,11 @@
                 SubGrupo x = (SubGrupo) no.getUserObject();
                 this.setIcon(MenuApp2.ICON_SUBGRUPO);
                 this.setText(x.getNome());
+            }
+            // Only the color changes, because a bold font would not fit the row width that the
+            // tree keeps cached. The superclass resets the color on every call.
+            if (!sel && combina(no)) {
+                this.setForeground(COR_RESULTADO);
             }
             return this;
         }
@@ -229,6 +256,8 @@
             }
 
             tree.setModel(new javax.swing.tree.DefaultTreeModel(root));
+            // The typed search survives the reload, so its count must follow the new nodes.
+            atualizarBusca();
             tree.repaint();
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,6 +289,11 @@
         scrollGrupo = new JScrollPane();
         tree = new JTree();
         pnViewer = new JPanel();
+        pnBusca = new JPanel();
+        txBusca = new JTextField();
+        btAnterior = new JButton();
+        btProximo = new JButton();
+        lbResultado = new JLabel(" ");
 
         menuIncluirSubgrupo.setText("Incluir Subgrupo");
         menuIncluirSubgrupo.addActionListener(new ActionListener() {
@@ -333,6 +367,72 @@
             }
         });
         scrollGrupo.setViewportView(tree);
+
+        pnBusca.setLayout(new BorderLayout(5, 2));
+        pnBusca.add(new JLabel("Localizar:"), BorderLayout.WEST);
+
+        txBusca.setToolTipText("Digite parte do nome e tecle Enter para ir ao próximo resultado.");
+        txBusca.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                atualizarBusca();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                atualizarBusca();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                atualizarBusca();
+            }
+        });
+        txBusca.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                irParaResultado(1);
+            }
+        });
+        txBusca.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    txBusca.setText(null);
+                }
+            }
+        });
+        pnBusca.add(txBusca, BorderLayout.CENTER);
+
+        JPanel pnBotoesBusca = new JPanel(new GridLayout(1, 0));
+        btAnterior.setText("Anterior");
+        btAnterior.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                irParaResultado(-1);
+            }
+        });
+        pnBotoesBusca.add(btAnterior);
+        btProximo.setText("Próximo");
+        btProximo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                irParaResultado(1);
+            }
+        });
+        pnBotoesBusca.add(btProximo);
+        pnBusca.add(pnBotoesBusca, BorderLayout.EAST);
+        pnBusca.add(lbResultado, BorderLayout.SOUTH);
+
+        // Ctrl+F reaches the search box from anywhere inside this panel.
+        registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                txBusca.requestFocusInWindow();
+                txBusca.selectAll();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        pnTree.add(pnBusca, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -376,7 +476,7 @@
      * Every selection change first empties the viewer, so an open sub-form never stays next to a
      * different node. Then the context menu follows the node type: root gives group creation, a
      * Grupo gives subgroup creation, and a SubGrupo gives none. When the selection becomes empty,
-     * the previous menu stays attached.
+     * the previous menu stays attached. Last, the search position shown above the tree is updated.
      */
     private void treeValueChanged(TreeSelectionEvent evt) {
         try {
@@ -393,6 +493,95 @@
                     tree.setComponentPopupMenu(null);
                 }
             }
+            atualizarBusca();
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, e.getMessage(), "Erro!", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Lowers the case and drops the accents, so that "acido" finds "Ácido".
+     */
+    private String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
+    }
+
+    /**
+     * Tells whether the node is a Grupo or SubGrupo whose name contains the searched text. The
+     * root never matches.
+     */
+    private boolean combina(DefaultMutableTreeNode no) {
+        String nome = null;
+        if (Grupo.class.isInstance(no.getUserObject())) {
+            nome = ((Grupo) no.getUserObject()).getNome();
+        } else if (SubGrupo.class.isInstance(no.getUserObject())) {
+            nome = ((SubGrupo) no.getUserObject()).getNome();
+        }
+        return termoBusca != null && nome != null && normalizar(nome).contains(termoBusca);
+    }
+
+    /**
+     * Lists every node of the current model from top to bottom, including those under collapsed
+     * groups. It is read again on each use because the sub-forms have access to the tree.
+     */
+    private List<DefaultMutableTreeNode> listarNos() {
+        List<DefaultMutableTreeNode> nos = new ArrayList<DefaultMutableTreeNode>();
+        Enumeration<?> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration();
+        while (e.hasMoreElements()) {
+            nos.add((DefaultMutableTreeNode) e.nextElement());
+        }
+        return nos;
+    }
+
+    /**
+     * Reads the search box and refreshes the highlight and the count. It never changes the
+     * selection, so an open sub-form is kept while the user types.
+     */
+    private void atualizarBusca() {
+        String texto = normalizar(txBusca.getText()).trim();
+        termoBusca = texto.isEmpty() ? null : texto;
+        List<DefaultMutableTreeNode> encontrados = new ArrayList<DefaultMutableTreeNode>();
+        for (DefaultMutableTreeNode no : listarNos()) {
+            if (combina(no)) {
+                encontrados.add(no);
+            }
+        }
+        int posicao = encontrados.indexOf(tree.getLastSelectedPathComponent());
+        if (termoBusca == null) {
+            // The blank keeps the label's height, so the tree does not move.
+            lbResultado.setText(" ");
+        } else if (encontrados.isEmpty()) {
+            lbResultado.setText("Nenhum resultado.");
+        } else if (posicao >= 0) {
+            lbResultado.setText((posicao + 1) + " de " + encontrados.size());
+        } else {
+            lbResultado.setText(encontrados.size() + (encontrados.size() == 1 ? " encontrado." : " encontrados."));
+        }
+        tree.repaint();
+    }
+
+    /**
+     * Selects the nearest match after (passo 1) or before (passo -1) the selected node, wrapping
+     * around at the ends. Without a match the selection stays as it is.
+     */
+    private void irParaResultado(int passo) {
+        try {
+            List<DefaultMutableTreeNode> nos = listarNos();
+            int total = nos.size();
+            // With nothing selected the walk starts at the root, which is never a match.
+            int posicao = Math.max(nos.indexOf(tree.getLastSelectedPathComponent()), 0);
+            for (int i = 0; i < total; i++) {
+                posicao = (posicao + passo + total) % total;
+                if (combina(nos.get(posicao))) {
+                    javax.swing.tree.TreePath caminho = new javax.swing.tree.TreePath(nos.get(posicao).getPath());
+                    // Selecting a path also expands its parents.
+                    tree.setSelectionPath(caminho);
+                    tree.scrollPathToVisible(caminho);
+                    break;
+                }
+            }
+            atualizarBusca();
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, e.getMessage(), "Erro!", JOptionPane.ERROR_MESSAGE);
